On devices running Android 13 or later, an app that targets API 33 or higher can no longer be granted the general storage read permission. Choosing photos from an album therefore ends in the "never ask again" path without the user ever seeing a prompt. The album screen should ask for image access there, and older devices or lower targets should keep today's behaviour.

The storage half of this helper knows exactly one permission, READ_EXTERNAL_STORAGE. The check method tests it, requests it under code 1, and the result branch asks for its rationale. From API 33 the platform stops granting that permission to apps that target 33 or higher and offers READ_MEDIA_IMAGES for pictures instead. The request is then refused with no dialog, and since there is no rationale to show for it, the result branch treats the refusal as permanent.

Take a device on API 34 with an app targeting 34. Today hasSelfPermissions is false, the request comes back denied, shouldShowRequestPermissionRationale is false, and onStorageNeverAsk runs on the very first visit. With the new selection the same visit asks for READ_MEDIA_IMAGES, the user gets a real prompt, and a grant reaches loadAlbumsWithPermission. On a device at API 30 the selection still yields READ_EXTERNAL_STORAGE, so the check, the request and the rationale query all receive the same array as now.

Testing only the device version would be simpler, and could even sit in the constant itself, but it would be wrong for an app that still targets 32 on an Android 13 device: there the old permission remains the one to ask for. So I test both the device level and the target level, reading the latter from the activity's application info. That needs the activity, which is why the choice lives in a small method and not in a static array. I write the threshold as a plain 33 in a named constant, because the platform's own name for that level only exists when compiling against a recent enough SDK, and I still have to check which one this project uses.

The rationale query must use the same selection as the request. If it kept asking about READ_EXTERNAL_STORAGE, a first ordinary refusal of image access would still be reported as never-ask-again and the user would miss the plain denied handler. Neither input to the choice changes while the app is running, so the request and its later result always agree. Request code 1 stays as it is, which keeps the result switch in step.

Two things outside this code need checking. The manifest has to declare READ_MEDIA_IMAGES; without that the new request is refused just as silently as the present one, so nothing gets worse, but nothing improves either. The album screen probably lists only pictures; if it also lists videos, those have a separate permission that this does not cover. A test should pin the chosen permission for device and target levels 32/32, 33/32 and 33/33, with only the last one selecting image access, and should confirm that a refusal of image access with a rationale available leads to onStorageDenied.

@@ -7,6 +7,8 @@
  * codes used in the request calls and in the switch must stay in step.
  */
 package cn.calsaza.uikit.ui.friendcircle;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +21,12 @@
 
     private static final String[] STORAGE_PERMISSIONS =
             new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String[] MEDIA_IMAGES_PERMISSIONS =
+            new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    // API level from which reading images has a permission of its own.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
 
     static void onRequestPermissionsResult(@NonNull AlbumSelectActivity target, int requestCode,
                                            int[] grantResults) {
@@ -35,7 +43,7 @@
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.loadAlbumsWithPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions(target))) {
                     target.onStorageNeverAsk();
                 } else {
                     target.onStorageDenied();
@@ -57,10 +65,22 @@
     }
 
     static void checkStoragePermission(@NonNull AlbumSelectActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.loadAlbumsWithPermission();
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(target, permissions, 1);
         }
     }
+
+    /**
+     * Picks the permission that guards album access. READ_EXTERNAL_STORAGE is no longer granted
+     * when both the device and the app's target are at API 33 or higher; in every other case it
+     * is still the right one to ask for.
+     */
+    private static String[] storagePermissions(@NonNull AlbumSelectActivity target) {
+        boolean usesMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && target.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+        return usesMediaPermissions ? MEDIA_IMAGES_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
 }
